The portal apps' notification state can only be pushed for all accounts on the device at once. When just one account needs it, for example right after it is added, every other account also gets a request it does not need. Let a caller ask for the sync of a single account by its login, while the existing whole-device sync keeps working exactly as it does now.

The group loads the mailbox profiles and then loops over all of them, adding one `SendPortalAppsSettingsCmd` per profile with the same apps string. The only constructor takes a `Context`, so a caller has no way to say which account it cares about. The cost grows with the number of accounts: a change that concerns one login still produces a request for each of the others, carrying state the server most likely already holds.

I want an optional login on the command. The one-argument constructor stays and delegates with null, which means every account. That matters because `CommonDataManager` and `SyncPortalAppNotificationsWorker` both construct the command with a context alone, and they must go on getting the full sync. The new two-argument constructor stores the login, and the loop skips any profile whose login differs from it. With null stored, the condition never skips anything, so the old path adds the same requests in the same order.

The tempting shortcut is to add the request straight in the constructor when a login is given and skip the profile query altogether. I decide against it for two reasons. The apps string would then be read when the command is created instead of after the profiles arrive, so a command that waits in a queue could send an outdated state, and `toJson` throws `JSONException`, which a constructor would have to pass on to its callers. Going through the profiles also means a login that has meanwhile been removed from the device gets no request. Callers could also build the nested request themselves, but then each would have to repeat the work of producing the apps string.

Take a device with profiles whose logins are `first` and `second`. Today the loop adds two requests, one for each, whatever prompted the sync. With the login `second` given, `first` is skipped and only one request is added, for `second`. With a login `third` that matches no profile, both are skipped and the group finishes without a request, the same quiet outcome the header comment describes for an empty profile list. The apps string is still built in that case; this should be rare, and building it lazily would complicate the loop for little gain. The comparison is exact, so the caller should pass the login as the profile stores it, and I say so in the constructor's comment.

The header comment and the class description both speak of every account, so they need to mention the single-account case. A test should pin down three things with two stored profiles: the context-only constructor yields two requests in profile order, a matching login yields exactly one request for that login, and an unknown login yields none. Whether anything in the program compares such groups for equality to merge queued ones still has to be checked, since two groups may now differ only by their login.

@@ -1,9 +1,10 @@
 /*
  * Runs as a command group that starts with only the profile-loading command. onExecuteCommand
  * checks each finished command and, once the profiles arrive with an OK status, adds one
- * SendPortalAppsSettingsCmd per profile to the same group. The apps JSON is built once from the
- * current notification state, and the same string goes to every account. If loading fails or finds
- * no profiles, no request is added.
+ * SendPortalAppsSettingsCmd per profile to the same group, or only one for the profile whose login
+ * was given to the constructor. The apps JSON is built once from the current notification state,
+ * and the same string goes to every account that is synced. If loading fails or finds no suitable
+ * profile, no request is added.
  */
 package ru.pelraro.data.cmd.server.pusher;
 
@@ -41,15 +42,31 @@
 
 /**
  * Sends the portal apps' notification state (which apps may notify, with their enabled tags) to
- * the push server for every account on the device: the profiles are loaded first, then one
- * request goes out per account.
+ * the push server for every account on the device, or for a single one if its login is given: the
+ * profiles are loaded first, then one request goes out per account to sync.
  */
 @LogConfig(logTag = "SyncPortalAppsPushSettingsCommand", logLevel = Level.D)
 public class SyncPortalAppsPushSettingsCommand extends CommandGroup {
 
     private final Context context;
 
+    // Login of the only account to sync, or null to sync every account on the device.
+    @Nullable
+    private final String accountLogin;
+
+    /**
+     * Syncs every account on the device.
+     */
     public SyncPortalAppsPushSettingsCommand(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Syncs only the account with the given login, written as its profile stores it. Nothing is
+     * sent if the device has no such account; null syncs every account.
+     */
+    public SyncPortalAppsPushSettingsCommand(Context context, @Nullable String accountLogin) {
+        this.accountLogin = accountLogin;
         // The application context is stored here and reused for the profile query, for the current
         // state and for each later request.
         this.context = context.getApplicationContext();
@@ -65,6 +82,9 @@
         // Read once for all accounts, so each account gets the same apps list.
         String apps = toJson(new CurrentStateProviderImpl(context).getCurrentState());
         for (MailboxProfile profile : profiles) {
+            if (accountLogin != null && !accountLogin.equals(profile.getLogin())) {
+                continue;
+            }
             addCommand(new SendPortalAppsSettingsCmd(context, new Params(profile.getLogin(), apps)));
         }
     }
